When the app bar behavior ends a non-touch nested scroll because the bar is fully expanded or fully collapsed, nothing outside the behavior finds out. A screen that wants to react at that moment, for example to reveal a control once a fling has run into the collapsed edge, can only watch offsets and guess why the movement ended. Let a screen ask to be told when this happens, and at which of the two edges. Only scrolls that are really stopped should be reported. Screens that don't ask must see the same scrolling as today.

stopNestedScrollAtEdge holds a piece of knowledge that no other code gets. For type 1 it compares x() with 0 and with the negated total scroll range, takes the sign of dy into account, and calls stopNestedScroll(1) on the target when the bar has nowhere left to go. It returns void and leaves no trace, so the reason the scroll ended is lost as soon as the method finishes.

A screen could try to rebuild this from the bar's offset, but the offset alone doesn't carry it. A bar resting at 0 may have been dragged there by a finger, or may simply never have moved. What matters here is the combination of a non-touch scroll, a direction and an edge, and the only place where all three meet is this condition. So the notification belongs right beside the stop call, not in some parallel watcher that repeats the comparison.

Today both edges are folded into one boolean expression, which is enough for stopping but not for saying which edge it was. I split it into two named booleans, atExpandedEdge and atCollapsedEdge, and stop when either is true. The comparisons stay exactly as they are. The two can never both be true, because one needs dy below zero and the other dy above zero, so passing atExpandedEdge to the listener is enough to identify the edge. getTotalScrollRange() is still consulted only for a positive dy, just as the short-circuiting does now.

Take a total scroll range of 200. With dy = 12 and x() = -200, the present lines stop a NestedScrollTarget and say nothing; the new ones stop it and then call onStoppedAtEdge with expanded false. With dy = -5 and x() = 0 the target is stopped in the same way, and the listener gets true. With dy = 12 and x() = -150 neither boolean holds, so the scroll goes on and nobody is called, before and after.

A bar with a range of 0 is the odd case: x() = 0 then matches both edges. The direction settles it, so dy = 12 reports collapsed and dy = -5 reports expanded. That follows from the existing condition, which already stops the scroll in both directions there, and I see no reason to invent a third answer for a bar that cannot move. A dy of 0 matches neither side and stays silent.

The call sits inside the instanceof check, after stopNestedScroll(1). If the target isn't a NestedScrollTarget, nothing is stopped, and reporting a stop would be false; worse, such a target could keep sending deltas and set off a call for each one. Notifying after the stop also means that a listener which moves the bar does so once the stop has been requested, not in the middle of it. One consequence deserves a line in the documentation: a fling that begins with the bar already at the edge is stopped too, so it is reported as well. Filtering those out would need state about where each scroll began, and a screen that only cares about changes can compare with the last value it received.

For registration I use a single listener with a setter, where null clears it. A list of listeners would bring removal and iteration rules for what is likely to be one screen per behavior. A constructor argument wouldn't work for behaviors named in layout XML, since those are built through the Context and AttributeSet signature; a screen can fetch the behavior from the layout params afterwards and set the listener then. The field starts as null, so a behavior nobody registers with only does the extra null check. The signature of stopNestedScrollAtEdge stays as it is, and the header comment gains a sentence about the listener.

A test should pin down the two stopping examples with their flag, silence at -150, silence for type 0 at an edge, and silence for a target that is no NestedScrollTarget. It should also check that the target has been told to stop by the time the listener runs, and that stopping still works with no listener set or after it is cleared with null.

@@ -2,7 +2,8 @@
  * Extends the Material AppBarLayout.Behavior so that a non-touch nested scroll is stopped at the
  * edges found by comparing x() with 0 and with the total scroll range. onNestedPreScroll runs the
  * default handling first; then it and the p override both send their delta and type to
- * stopNestedScrollAtEdge. That method acts only when the target view is a NestedScrollTarget.
+ * stopNestedScrollAtEdge. That method acts only when the target view is a NestedScrollTarget. After
+ * it has stopped a scroll, it tells the OnEdgeStopListener, if one is set, which edge was reached.
  */
 package com.galnebex.authentic_detective.customUI;
 
@@ -20,6 +21,24 @@
 
 public final class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Told when a non-touch nested scroll has been stopped at an edge of the app bar.
+     */
+    public interface OnEdgeStopListener {
+
+        /**
+         * Called after the target was told to stop. A scroll that starts with the app bar already
+         * at the edge is stopped and reported too.
+         *
+         * @param appBarLayout the app bar that is at its edge
+         * @param expanded     true at the fully expanded edge, false at the fully collapsed one. If
+         *                     the app bar has no scroll range, the scroll direction decides.
+         */
+        void onStoppedAtEdge(AppBarLayout appBarLayout, boolean expanded);
+    }
+
+    private OnEdgeStopListener edgeStopListener;
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -33,6 +52,14 @@
         NullChecks.checkNotNullParameter(attributeSet, "attrs");
     }
 
+    /**
+     * Sets the listener for scrolls stopped at an edge. It replaces any earlier listener; null
+     * clears it.
+     */
+    public void setOnEdgeStopListener(OnEdgeStopListener listener) {
+        edgeStopListener = listener;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int dx, int dy, int[] iArr, int i) {
         NullChecks.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
@@ -43,15 +70,21 @@
         stopNestedScrollAtEdge(dy, appBarLayout, view, i);
     }
 
-    // Stops non-touch nested scrolling once the app bar is fully expanded or fully collapsed
+    // Stops non-touch nested scrolling once the app bar is fully expanded or fully collapsed, then
+    // reports the edge to the listener
     public void stopNestedScrollAtEdge(int dy, AppBarLayout appBarLayout, View view, int type) {
         if (type == 1) {
             int offset = x();
             // With a total scroll range of 200, dy = -5 with x() = 0 stops the scroll, and so does
             // dy = 12 with x() = -200. Any other pair lets the scroll continue.
-            if (dy < 0 && offset == 0 || dy > 0 && offset == (-appBarLayout.getTotalScrollRange())) {
+            boolean atExpandedEdge = dy < 0 && offset == 0;
+            boolean atCollapsedEdge = dy > 0 && offset == (-appBarLayout.getTotalScrollRange());
+            if (atExpandedEdge || atCollapsedEdge) {
                 if (view instanceof NestedScrollTarget) {
                     ((NestedScrollTarget) view).stopNestedScroll(1);
+                    if (edgeStopListener != null) {
+                        edgeStopListener.onStoppedAtEdge(appBarLayout, atExpandedEdge);
+                    }
                 }
             }
         }
